When the label screen opens without a connection, it shows the no-connection toast and then never loads the app's label setting, even if the network returns seconds later. The user has to leave and reopen the screen to see the real values. The screen should load the setting by itself once a connection is back, whether that happens while it is showing or while it is in the background, in which case the load goes out on return. The toast still appears once, on opening, and waiting stays silent. Opening with a connection must behave as it does today.

The first pass through onCreateView sets initialLoad to false, builds the session, and only then asks AppUtils.isNetworkConnected whether a request can go out. If the answer is yes, a ViewLabelRequest is queued. If it is no, the user gets a toast and nothing else happens. The flag is already down by then, so even a view recreated on the same instance does not try again, and the comment in the else branch says as much.

The effect is a form that stays unfilled. I know that ViewLabelResponseListener is what assigns appInfo and then calls bindLabelState and updateMembershipUi, so without a reply none of that happens on this path. A short network gap at the moment of opening costs the user the whole visit, although the screen has everything it needs to ask again.

The smallest idea is to leave initialLoad true in the offline branch. That would only help when the view is recreated, which is not what happens when the network drops and returns while the user looks at the screen. It would also build a new AppPrefs and repeat the toast for every recreated view. I prefer to leave initialLoad with its present job and record the owed load separately, in a field called awaitingConnection.

A second idea is to retry only when the screen starts. That covers the user who goes to the system settings, switches the network on and comes back, but not the one who simply waits for the signal. So I want both: a check in onStart, and a listener for connectivity changes while the screen is started.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated in newer SDKs in favour of network callbacks, but receivers registered at run time still get it, and it works on old API levels too. It is also delivered on the main thread, so the retry can queue the request directly. A network callback would normally arrive on another thread and would need a hop back, and asking for the connection state from inside such a callback is open to a race. A broadcast that comes too early is harmless here, because the receiver stays registered until a load has really been sent.

The request itself must be the same in both cases, so I move it into loadLabel. It returns false without doing anything when there is no connection, and otherwise queues the same GET with the same listeners and the same view_my_app_label tag and returns true. onCreateView shows the toast only when loadLabel returns false, so the online path keeps its order: flag down, session built, request queued. The late request is also stored in pendingRequest, which means onDestroy cancels it like the normal one, as long as nothing was queued after it.

The session matters for the late load as well, because ViewLabelRequest takes the bearer token and the language from it for its headers. It is assigned just before the connection check in the same initialLoad block, and awaitingConnection can only become true after that check. Every retry therefore runs with a session already in place.

retryLoad ties this together. It does nothing unless a load is owed, and when loadLabel succeeds it clears awaitingConnection and stops listening. Connectivity broadcasts tend to come in bursts, and the cleared flag means a second one cannot queue a second fetch. It stays silent when the device is still offline; a toast on every network change would be noise, and the user has already been told once.

Take a screen opened for an app id of 42 with the network off, which then comes back after ten seconds. Under the present lines the toast shows, initialLoad is false, pendingRequest is not assigned by this pass, and the broadcast at ten seconds reaches nobody. Under the new lines the toast shows, awaitingConnection becomes true, and onStart finds the device still offline and registers the receiver. At ten seconds onReceive calls retryLoad, the GET whose path ends in /42 is queued, awaitingConnection goes back to false and the receiver is unregistered.

Now the same opening, but the user leaves for the settings and switches the network on there. onStop unregisters the receiver, so nothing is fetched in the background. On return, onStart calls retryLoad first, the connection is there, the request goes out, and no receiver is registered because nothing is owed any more. With the network on from the beginning, loadLabel returns true in onCreateView and awaitingConnection never leaves false, so onStart has nothing to do.

The lifecycle has to balance. Registration happens only in onStart and only while a load is owed, and stopWatchingConnection is safe to call when no receiver is held, so a successful retry followed by onStop does not unregister twice. Android allows a receiver to be unregistered from its own onReceive. Because listening ends in onStop, getActivity is still available wherever the receiver can fire.

onDestroy already raises initialLoad again, so an instance that is used once more starts afresh. It has to drop awaitingConnection too; otherwise an instance reopened with a connection would fetch in onCreateView and then a second time in onStart, on the strength of a wait left over from its previous life.

One consequence is that anything the user enters while waiting is probably replaced when the reply fills the form. The same already holds for input made while an ordinary fetch is on its way, so I leave it alone. I also leave a fetch that goes out and fails to its error listener; this change concerns only a load that was never sent. The comments that say the first onCreateView sends the fetch, and that an unsent one is not retried, have to be brought in line.

A test should pin down the number of requests more than anything else. Opening offline queues none and shows one toast; a connectivity broadcast while still offline queues none and shows no further toast; the first broadcast with a connection queues exactly one, and another after it adds nothing. I would also cover stopping offline and starting online, which must give one request with no receiver left registered, and opening online, which must give one request and never register a receiver.

@@ -1,7 +1,8 @@
 /*
  * Screen for an app's label setting: a flag checkbox, a default label input and a setting area
  * whose colour follows the premium state. The first onCreateView fetches the app with
- * ViewLabelRequest. appInfo, set outside this file, is what bindLabelState and updateMembershipUi
+ * ViewLabelRequest; without a connection the fetch is owed and goes out once a connection is back
+ * and the screen is started. appInfo, set outside this file, is what bindLabelState and updateMembershipUi
  * read. The check item sends the flag with a PUT through submitLabel and then finishes the
  * activity. pendingRequest holds whichever request was queued last.
  */
@@ -10,6 +11,11 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,8 +45,9 @@
 
     public View rootView;
     /**
-     * True until the first onCreateView sends the fetch; onDestroy sets it back. A view recreated
-     * on the same instance skips both the fetch and the session setup.
+     * True until the first onCreateView sends the fetch or, without a connection, leaves it owed in
+     * awaitingConnection; onDestroy sets it back. A view recreated on the same instance skips the
+     * session setup and starts no fetch of its own.
      */
     public Boolean initialLoad = true;
 
@@ -57,6 +64,16 @@
      * one.
      */
     public StringRequest pendingRequest;
+    /**
+     * True while the first fetch is still owed because there was no connection when the screen
+     * opened. Cleared as soon as the fetch is queued, and in onDestroy.
+     */
+    private boolean awaitingConnection = false;
+    /**
+     * Registered only between onStart and onStop, and only while awaitingConnection is true; null
+     * at all other times.
+     */
+    private ConnectionReceiver connectionReceiver;
 
     public MyAppLabelFragment() {
         this.setHasOptionsMenu(true);
@@ -88,23 +105,71 @@
         if (initialLoad) {
             initialLoad = false;
             session = new AppPrefs(getActivity());
-            if (AppUtils.isNetworkConnected(getActivity())) {
-                // GET to the app endpoint plus "/" plus appId; String.format writes a null appId
-                // as the text null.
-                pendingRequest = new ViewLabelRequest(this,
-                        Request.Method.GET,
-                        String.format("%s/%s", "https://app.appmaker.example/api/myapp", appId),
-                        new ViewLabelResponseListener(this),
-                        new FetchErrorListener(this));
-                AppController.getInstance().addRequest(pendingRequest, "view_my_app_label");
-            } else {
-                // Only a toast is shown; initialLoad is already false, so the fetch is not retried
-                // when the view is recreated.
+            if (!loadLabel()) {
+                // The fetch stays owed; onStart or the connection receiver sends it later, without
+                // showing this toast again.
+                awaitingConnection = true;
                 Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connection may have come back while the screen was stopped and nothing listened.
+        retryLoad();
+        if (awaitingConnection) {
+            connectionReceiver = new ConnectionReceiver(this);
+            getActivity().registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // awaitingConnection is kept, so the next onStart picks the owed fetch up again.
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    /**
+     * Queues the fetch of the app's label setting. Returns false, with nothing queued, when there
+     * is no connection. The session must be set, as the request reads it.
+     */
+    private boolean loadLabel() {
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            return false;
+        }
+        // GET to the app endpoint plus "/" plus appId; String.format writes a null appId as the
+        // text null.
+        pendingRequest = new ViewLabelRequest(this,
+                Request.Method.GET,
+                String.format("%s/%s", "https://app.appmaker.example/api/myapp", appId),
+                new ViewLabelResponseListener(this),
+                new FetchErrorListener(this));
+        AppController.getInstance().addRequest(pendingRequest, "view_my_app_label");
+        return true;
+    }
+
+    /**
+     * Sends the owed fetch if there is one and the connection is back. Stays silent when the
+     * device is still offline, and does nothing once the fetch has been queued.
+     */
+    private void retryLoad() {
+        if (awaitingConnection && loadLabel()) {
+            awaitingConnection = false;
+            stopWatchingConnection();
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionReceiver != null) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
     }
 
     @Override
@@ -116,6 +181,8 @@
             pendingRequest.cancel();
         }
         initialLoad = true;
+        // The next first onCreateView decides anew whether a fetch is owed.
+        awaitingConnection = false;
     }
 
     @Override
@@ -211,4 +278,21 @@
         }
     }
 
+    /**
+     * Tries the owed fetch on every connectivity change. Changes that leave the device offline
+     * have no effect; the first one with a connection sends the fetch and ends the listening.
+     */
+    private static class ConnectionReceiver extends BroadcastReceiver {
+        private final MyAppLabelFragment fragment;
+
+        ConnectionReceiver(MyAppLabelFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            fragment.retryLoad();
+        }
+    }
+
 }
